The Triple DES constants cover six modes and several paddings, but they can only be reached by naming each field directly. A caller that picks the mode and padding at run time, for example from configuration, has to write its own switch over the whole set and keep it in step whenever a constant is added. It also has to decide for itself which combinations do not exist. Please provide a lookup that returns the matching predefined parameters for a given mode and padding. Null should mean no padding, and a combination that has no constant should fail clearly.

Today the class is a flat list of public static final constants. ECB has a no-padding variant plus PKCS7, ISO 10126-2, X.923, ISO 7816-4 and TBC. CBC has the same set plus CS1, CS2 and CS3. CFB8, CFB64, OFB64 and CTR each have a single variant without padding. Each BlockCipher constant is built from a ResourceKey that pairs desEngine with a CipherMode and, where there is one, a PaddingMode. Nothing in the class maps a mode and padding pair back to its constant, so the only way in is a field name known at compile time.

That is awkward for the file's own job of offering predefined parameters. A caller holding a CipherMode and a PaddingMode, which are the same values the constants are built from, has to rebuild the table from the field list by hand. The table is not trivial. Ciphertext stealing exists only for CBC, and none of the streaming modes take padding. A hand-written copy is easy to get wrong and drifts when the class grows.

I will add a public static method, forMode(CipherMode mode, PaddingMode padding), right after the cmac constant. It returns the existing constant for the pair. A null padding selects the no-padding variant, because that is how the constants are declared: ecbNoPadding and cbcNoPadding are built from a two-argument ResourceKey with no padding at all. Returning the shared constants rather than building fresh BlockCipher objects is deliberate. Their iv field is final and null, and the constructor already ran setIv on the mode, so handing out the same instance the fields expose is exactly what a caller naming the field gets.

One alternative would be to build a new BlockCipher from a new ResourceKey(desEngine, mode, padding) on each call. I prefer not to. It would let callers create combinations the class never meant to offer, such as CTR with PKCS7. It would also re-run the constructor's setIv call on the shared mode value each time. Looking up the existing constants keeps the set of supported pairs equal to the set of declared fields.

CipherMode is probably an enum, since getSecondEnum's result is cast to it and its values are used as constants, and PaddingMode almost certainly is too. So a switch on each is the clearest form. The outer switch runs over the mode. For CFB8, CFB64, OFB64 and CTR it returns the single constant when padding is null and nothing otherwise. For ECB and CBC it delegates to two private helpers, ecbWith and cbcWith. Each handles null first, because a switch on a null enum would throw, and then switches over the padding values that exist for that mode. The CBC helper additionally knows CS1, CS2 and CS3. Both helpers fall through to null for any other padding.

Any mode not listed, which includes WRAP and CMAC, lands in the default branch. Those two are represented by WrapCipher and CmacCipher, not BlockCipher, so there is no BlockCipher constant to return for them. An IllegalArgumentException is the honest answer there.

When the lookup yields nothing, forMode throws IllegalArgumentException with a message naming the mode and the padding. It reads "No Triple DES parameters for mode CTR with padding PKCS7", or "... without padding" when padding is null. The no-padding case cannot actually fail for any listed mode, but the message stays correct regardless. A null mode is not specially handled. The switch on it throws NullPointerException, which is the ordinary behaviour for a required enum argument, and I will not add a separate guard.

Two examples. forMode(CipherMode.CBC, PaddingMode.PKCS7) enters the CBC branch, cbcWith matches PKCS7, and the result is the very object cbcPkcs7. Today the same caller has no call to make and must write that mapping itself. forMode(CipherMode.ECB, PaddingMode.CS1) enters the ECB branch, and ecbWith has no CS1 case and returns null. forMode then throws "No Triple DES parameters for mode ECB with padding CS1". That matches the fact that no ecbCs1 constant is declared.

Static initialisation needs a moment's thought. The method reads static fields of Ciphers, but it is only a method. Nothing in the static block calls it, and the self-test code there uses CbcMac and TripleDesEngine directly. So there is no risk of reading a constant before it is assigned. Inside Ciphers the simple name BlockCipher resolves to the nested Ciphers.BlockCipher, the type of the constants. The self-test already spells out app.core.BlockCipher when it means the other type, so the new signatures use the nested class as intended.

Nothing existing changes behaviour. The constants, their javadoc meaning, the self-test and the registration with ProviderRegistry all stay as they are. Algorithms still reads Ciphers.cmac.getAlgorithm() and ModuleLoader still refers to the class by name. No new import is needed: CipherMode and PaddingMode are used unqualified already, and IllegalArgumentException is in java.lang.

Some documentation has to follow. The class javadoc says only that it holds predefined parameters, so I will add a sentence that the block cipher parameters can also be looked up by mode and padding. The javadoc on ecbNoPadding and cbcNoPadding will note that they are what a null padding selects for their mode, since that convention is the one part of the lookup not obvious from the field names. The new method gets its own javadoc listing the accepted modes, the meaning of null padding and the exception.

A test should walk every declared BlockCipher constant and assert that forMode with its mode and padding returns the same instance with assertSame. Otherwise a constant added later without a matching case is caught. It should also check that CS1, CS2 and CS3 are rejected for ECB, that any non-null padding is rejected for CFB8, CFB64, OFB64 and CTR, and that WRAP and CMAC are rejected. Each rejection should be an IllegalArgumentException whose message names the mode and padding. Finally it should confirm that a null mode throws NullPointerException.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Predefined cipher parameters based on the Triple DES engine.
+ * Predefined cipher parameters based on the Triple DES engine. The block cipher parameters
+ * can also be looked up by mode and padding with {@link #forMode(CipherMode, PaddingMode)}.
  */
 public final class Ciphers {
 
@@ -11,7 +12,7 @@
     public static final ResourceKey desEngine = new ResourceKey("TripleDES");
 
     /**
-     * Triple DES in ECB mode without padding.
+     * Triple DES in ECB mode without padding; selected by a null padding for ECB.
      */
     public static final BlockCipher ecbNoPadding = new BlockCipher(new ResourceKey(desEngine, CipherMode.ECB));
 
@@ -41,7 +42,7 @@
     public static final BlockCipher ecbTbc = new BlockCipher(new ResourceKey(desEngine, CipherMode.ECB, PaddingMode.TBC));
 
     /**
-     * Triple DES in CBC mode without padding.
+     * Triple DES in CBC mode without padding; selected by a null padding for CBC.
      */
     public static final BlockCipher cbcNoPadding = new BlockCipher(new ResourceKey(desEngine, CipherMode.CBC));
 
@@ -114,6 +115,92 @@
      * Triple DES for CMAC computation.
      */
     public static final CmacCipher cmac = new CmacCipher(new ResourceKey(desEngine, CipherMode.CMAC));
+
+    /**
+     * Returns the predefined Triple DES block cipher parameters for the given mode and padding.
+     *
+     * @param mode the block cipher mode, one of ECB, CBC, CFB8, CFB64, OFB64 or CTR
+     * @param padding the padding, or null for no padding
+     * @return the matching predefined parameters, the same instance as the public constant
+     * @throws IllegalArgumentException if no predefined parameters combine the mode and padding
+     */
+    public static BlockCipher forMode(CipherMode mode, PaddingMode padding) {
+        BlockCipher cipher;
+        switch (mode) {
+            case ECB:
+                cipher = ecbWith(padding);
+                break;
+            case CBC:
+                cipher = cbcWith(padding);
+                break;
+            case CFB8:
+                cipher = padding == null ? cfb8 : null;
+                break;
+            case CFB64:
+                cipher = padding == null ? cfb64 : null;
+                break;
+            case OFB64:
+                cipher = padding == null ? ofb64 : null;
+                break;
+            case CTR:
+                cipher = padding == null ? ctr : null;
+                break;
+            default:
+                cipher = null;
+                break;
+        }
+        if (cipher == null) {
+            throw new IllegalArgumentException("No Triple DES parameters for mode " + mode
+                + (padding == null ? " without padding" : " with padding " + padding));
+        }
+        return cipher;
+    }
+
+    private static BlockCipher ecbWith(PaddingMode padding) {
+        if (padding == null) {
+            return ecbNoPadding;
+        }
+        switch (padding) {
+            case PKCS7:
+                return ecbPkcs7;
+            case ISO10126_2:
+                return ecbIso10126;
+            case X923:
+                return ecbX923;
+            case ISO7816_4:
+                return ecbIso7816;
+            case TBC:
+                return ecbTbc;
+            default:
+                return null;
+        }
+    }
+
+    private static BlockCipher cbcWith(PaddingMode padding) {
+        if (padding == null) {
+            return cbcNoPadding;
+        }
+        switch (padding) {
+            case PKCS7:
+                return cbcPkcs7;
+            case ISO10126_2:
+                return cbcIso10126;
+            case X923:
+                return cbcX923;
+            case ISO7816_4:
+                return cbcIso7816;
+            case TBC:
+                return cbcTbc;
+            case CS1:
+                return cbcCs1;
+            case CS2:
+                return cbcCs2;
+            case CS3:
+                return cbcCs3;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Provider of the self-tested Triple DES engine.
